A function description needs its complete collection of return types when it is constructed. Function descriptions are commonly held in static constants, so two types whose functions return each other can read a reference before it is assigned, and the wrong value stays in the description for good.

Make it possible to declare a function whose return types are worked out only when they are first asked for. This is wanted for the basic form with an override flag and for the scoped form with annotations; generic functions can wait. Existing declarations must compile and behave as they do today.

Today every constructor that talks to the parent directly ends by assigning returnTypes, a final field, and getReturnTypes simply hands that field back. The return types therefore have to be fully known at the moment the description is built. That is fine for a function returning something basic, but it is awkward for functions whose result is another described type, because that type may still be under construction.

The usual place for these objects makes this worse. SqlSelectResultCt and SqlProcedureCallResultCt keep theirs in public static final constants such as NEXT, AS_MAP and GET_STR, so the constructor arguments are evaluated during class initialisation. If two such classes refer to each other, Java lets the second one see the first half-initialised, and a static reference read at that point is null. I have no evidence that these particular classes form such a cycle; the constraint follows from how the constructors take their argument.

A concrete case: class A declares a function constant above its own reference constant REF, and that function returns B.REF. Class B declares a function taking Collections.singletonList(A.REF) through the constructor with the override flag. Loading A first starts B, and B evaluates A.REF while it is still null. The present constructor stores the list exactly as passed, so getReturnTypes on B's function answers a one-element list holding null, and goes on doing so after A has finished loading.

With the new form B passes a lambda that evaluates Collections.singletonList(A.REF). Nothing is read during construction. When someone calls getReturnTypes after both classes are loaded, the lambda runs, sees the assigned reference, and the result is a collection built from the real A.REF. Later calls return that same collection without running the lambda again. If the call comes while A is still loading, the lambda still sees null, so deferral helps only if the first question is asked late enough.

I want this as constructors rather than a separate subclass. RuntimeMetaFunction checks its argument with instanceof BslCtMetaFunction, and a subclass would pass too, but it would have to override getReturnTypes and hand the parent constructor a dummy collection. Keeping both forms in one class leaves a single answer to the question of where the return types live.

Parameter order needs some thought. Swapping a Supplier into the position of the collection would make a bare null in that position ambiguous between two constructors. Putting the source last avoids that: in the five-argument form the fourth parameter is a boolean where the existing five-argument constructors expect a collection or a list, and in the eight-argument form the fifth is a boolean where the existing one expects the parameter list. No call that compiles today can match the new signatures, and a trailing lambda also reads well.

For storage I keep returnTypes final and add a second final field that holds the deferred form. Exactly one of them is meaningful, and the ready-made constructors set the second to null. Dropping final and filling returnTypes in later would be shorter, but it would give up the publication guarantee that final fields provide for every existing constant. If the parent constructor happened to call getReturnTypes, both fields would still be null at that point and the answer would be null, as it is now.

Thread safety matters because the work moves from class initialisation, which the JVM serialises, to an arbitrary first caller. A synchronized method is the obvious choice, but the source may itself trigger initialisation of another class. One thread could hold my lock and wait for a class, while the thread initialising that class asks this function for its types, and neither would move. So I run the source without a lock and publish through an AtomicReference with compareAndSet. Two racing threads may both run the source, but both return the collection that was published first.

The result of the source goes through G5Lists.compact before it is published, as the annotated constructors already do with their argument. The plain constructors keep the caller's collection untouched, and I leave that alone since someone may rely on getting the same object back. In the deferred case no caller has handed over a collection in advance, so there is no such expectation. The compacting also happens once, together with the resolution.

Failure behaviour stays simple. If the source throws, the exception reaches the caller of getReturnTypes, nothing is stored, and the next call tries again, which suits a source that was asked too early. A source that asks the very same function for its return types would recurse without end. I state that in the constructor's documentation instead of tracking it, because detecting it properly without a lock would need per-thread state. Sources also ought to be repeatable, given the possible race.

Generic functions stay on the ready-made form for now. Their constructor gets only the null assignment that the extra final field forces on it. The same holds for the scoped constructor without annotations and for the shorter annotated one: a caller who wants deferral with a scope can use the full form and pass an empty annotation set, provided the parent treats that like no annotations, which still has to be checked.

A test should count how often the source runs: zero times after construction, once after the first getReturnTypes, and still once after the second, with both calls returning the same object. It should also build a function whose source reads a holder that is filled after construction, and check that the filled value comes out. A source that throws on its first run and succeeds on its second should yield its types on the second call. Finally, the plain constructor should still return the identical collection it was given. I would run the first of these against both new constructors.

@@ -2,7 +2,8 @@
  * Describes a method that returns a value, for compile-time use: it adds a collection of possible
  * return types to the name, scope, parameter and generic data held by BslCtMetaMethod. Each
  * constructor chains to another constructor here or to a parent constructor and then stores the
- * return types. hasReturnValue is fixed to true, which is how callers tell a function apart from
+ * return types, or a source that works them out on the first request.
+ * hasReturnValue is fixed to true, which is how callers tell a function apart from
  * BslCtMetaProcedure.
  */
 package com.e1c.g5rt.xbsl.utils.compiletime;
@@ -19,14 +20,21 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 public class BslCtMetaFunction extends BslCtMetaMethod {
 
     /**
      * Possible return types of the function; set once in a constructor and handed out as is by
-     * getReturnTypes.
+     * getReturnTypes. Null when deferredReturnTypes is set.
      */
     private final Collection<? extends IG5TypeRef> returnTypes;
+
+    /**
+     * Return types still to be worked out; null when they were given to the constructor directly.
+     */
+    private final DeferredReturnTypes deferredReturnTypes;
 
     public BslCtMetaFunction(G5TypeSpec owner,
             Term name,
@@ -38,6 +46,22 @@
         // passed. The constructors taking annotations or generic parameters pass it through
         // G5Lists.compact first.
         this.returnTypes = returnTypes;
+        this.deferredReturnTypes = null;
+    }
+
+    /**
+     * Takes a source of return types instead of the types themselves. The source runs on the first
+     * getReturnTypes call, not here, so it may refer to types that are not initialised yet. It must
+     * be repeatable and must not ask this same function for its return types.
+     */
+    public BslCtMetaFunction(G5TypeSpec owner,
+            Term name,
+            List<BslMetaParameter> params,
+            boolean isOverride,
+            Supplier<? extends Collection<? extends IG5TypeRef>> returnTypesSource) {
+        super(owner, name, params, isOverride);
+        this.returnTypes = null;
+        this.deferredReturnTypes = new DeferredReturnTypes(returnTypesSource);
     }
 
     public BslCtMetaFunction(G5TypeSpec owner,
@@ -64,6 +88,7 @@
             boolean isAbstract) {
         super(owner, name, scope, params, isOverride, isAbstract);
         this.returnTypes = returnTypes;
+        this.deferredReturnTypes = null;
     }
 
     public BslCtMetaFunction(G5TypeSpec owner,
@@ -78,6 +103,24 @@
         // Unlike the plain constructors, this one stores the result of G5Lists.compact rather than
         // the caller's collection.
         this.returnTypes = G5Lists.compact(returnTypes);
+        this.deferredReturnTypes = null;
+    }
+
+    /**
+     * Scoped and annotated form with a source of return types, which runs on the first
+     * getReturnTypes call.
+     */
+    public BslCtMetaFunction(G5TypeSpec owner,
+            Term name,
+            VisibilityScope scope,
+            List<BslMetaParameter> params,
+            boolean isOverride,
+            boolean isAbstract,
+            Set<G5Annotation> annotations,
+            Supplier<? extends Collection<? extends IG5TypeRef>> returnTypesSource) {
+        super(owner, name, scope, params, isOverride, isAbstract, annotations);
+        this.returnTypes = null;
+        this.deferredReturnTypes = new DeferredReturnTypes(returnTypesSource);
     }
 
     public BslCtMetaFunction(G5TypeSpec owner,
@@ -88,6 +131,7 @@
             Set<G5Annotation> annotations) {
         super(owner, name, scope, params, annotations);
         this.returnTypes = G5Lists.compact(returnTypes);
+        this.deferredReturnTypes = null;
     }
 
     public BslCtMetaFunction(G5TypeSpec owner,
@@ -97,6 +141,7 @@
                              List<BslMetaGenParameter> genParams, Map<G5TypeVariable, Collection<? extends IG5TypeRef>> condition) {
         super(owner, name, params, genParams, condition);
         this.returnTypes = G5Lists.compact(returnTypes);
+        this.deferredReturnTypes = null;
     }
 
     /**
@@ -109,6 +154,28 @@
 
     @Override
     public Collection<? extends IG5TypeRef> getReturnTypes() {
-        return returnTypes;
+        return deferredReturnTypes == null ? returnTypes : deferredReturnTypes.get();
+    }
+
+    /**
+     * Return types worked out on the first request. No lock is held while the source runs, because
+     * it may initialise other classes; if threads race, the first published result is kept.
+     */
+    private static final class DeferredReturnTypes {
+
+        private final Supplier<? extends Collection<? extends IG5TypeRef>> source;
+        private final AtomicReference<Collection<? extends IG5TypeRef>> resolved = new AtomicReference<>();
+
+        DeferredReturnTypes(Supplier<? extends Collection<? extends IG5TypeRef>> source) {
+            this.source = source;
+        }
+
+        Collection<? extends IG5TypeRef> get() {
+            if (resolved.get() == null) {
+                Collection<? extends IG5TypeRef> types = source.get();
+                resolved.compareAndSet(null, G5Lists.compact(types));
+            }
+            return resolved.get();
+        }
     }
 }
